The switch row delegate wires its checked-change handling in a roundabout way. The operator is declared above the listener it hands out and is typed loosely. It guards against that listener being null, although the listener is assigned once at declaration and never changes. All of the per-change work, including the tag cast, the bean updates and the callback, sits inside an anonymous class. The wiring should read plainly and always bind the one shared listener. The change handling should live where it can be read and tested on its own. Behaviour for callers must stay exactly as it is.

Today the delegate keeps three fields that depend on each other. `mOperator` is declared first with the raw type `IOperator` and is initialised with an anonymous `IOperator<SwitchTextViewHolder>`. Its `listenerBind` passes `mSwitchListener` to each holder, but only `if (mSwitchListener != null)`. Below it sit `mOnSwitchListener` and then `mSwitchListener`, an anonymous `CompoundButton.OnCheckedChangeListener`. That listener casts the button's tag to `SwitchTextBean`, calls `setOpen(isChecked)` and `setmButton(buttonView)`, and notifies `mOnSwitchListener` when it is set.

The awkwardness is in how these pieces are laid out. The null check in `listenerBind` suggests the shared listener might be missing. In these lines, though, `mSwitchListener` is assigned inline and the class never assigns it again. The check is dead, and it misleads the reader about the delegate's contract. The operator also refers to a field declared below it. That works only because the read happens inside a method body at bind time, so a reader has to pause to check it. The raw `IOperator` field type throws away the holder type that the anonymous class already states. Finally, the real work of a switch change is buried in an anonymous class. It cannot be named, read on its own, or reached without going through a `CompoundButton` listener object.

I want the fields in dependency order. First comes `mOnSwitchListener`, then the shared checked-change listener, then the operator that hands it out. Both objects become `final`, which states in the code what is already true: each is created once and never replaced. The operator field gets the type `IOperator<SwitchTextViewHolder>`. Its `listenerBind` calls `holder.updateSwitchListener(mSwitchListener)` with no condition. The listener's `onCheckedChanged` shrinks to one delegating call into a private method, `applySwitchChange(CompoundButton, boolean)`, placed next to `setOnSwitchListener`. That method keeps the exact sequence from today: cast the tag, set the open state, store the button, then notify if a listener is set. The explanatory comments move with the code they describe. The note about the tag contract becomes the method's doc comment. The remark about updating the bean before the callback stays beside those two setter calls.

`generateOperator` still returns a raw `IOperator` and keeps its `@Nullable`. Assigning the parameterized field to the raw return type compiles without complaint. I am deliberately not narrowing the return type. The base class's declared return type still has to be checked, and a parameterized return could clash with it. I also leave `@Nullable` alone. Field initialisers run only after `super(context)` returns. If the base constructor probably never calls `generateOperator`, the operator is never null in practice. But if it does, the annotation is still honest there, so keeping it costs nothing.

The code suggests other simplifications that I am passing over. I could fold the operator and the listener into one private class implementing both interfaces. That only compiles if `IOperator` is an interface with nothing else abstract to implement, which still has to be checked, and it would merge two roles that are easy to follow apart. Letting the delegate itself implement `OnCheckedChangeListener` would add a public `onCheckedChanged` to the delegate's API, which no caller needs. Lambdas would shorten both objects, but the file consistently uses anonymous classes, and I would rather not depend on the project's language level.

Behaviour does not change. Take a row whose bean has open state false, with the button's tag holding that bean and an `OnSwitchListener` set. When the user turns the switch on today, the bean's open state becomes true, the button is stored in it, and `onSwitchChanged` is called once with that bean. With the new lines, `onCheckedChanged` forwards `buttonView` and `true` to `applySwitchChange`, which does the same three steps in the same order. The callback receives the same bean in the same state.

The second case is a delegate where `setOnSwitchListener(null)` has been called. Flipping the switch off today sets open to false and stores the button, and nothing is notified. The new method does the same thing, because it still reads `mOnSwitchListener` on every change and checks it for null. So the promise in the `setOnSwitchListener` comment, that the listener can be set or replaced at any time, still holds. That comment stays accurate as written.

The failure cases stay as they are. A tag of another type still throws `ClassCastException` at the cast. A null tag still fails with a `NullPointerException` on `setOpen`. The only difference is one more stack frame, `applySwitchChange`, between `onCheckedChanged` and the throw. Binding also stays the same: every holder still receives the identical listener instance. The removed null check could never be false once construction has finished, and holders are only bound after that.

Nothing outside these fields and the new method needs to change. `updateViewHolder`, `generateViewHolder`, `isUIItemBeanYouT` and the layout id are untouched. `setOnSwitchListener` keeps its signature, and the private field names stay as they are. No imports are added or dropped, because `CompoundButton` and `IOperator` are already imported and `Nullable` is still used.

A test should pin down three things. First, after `listenerBind`, each of several holders has been given the same listener instance. Second, a checked change on a button tagged with a bean sets the bean's open state and button before `onSwitchChanged` runs, so the callback sees the new state. Third, with no `OnSwitchListener` set, the bean is still updated and no callback happens.

@@ -20,34 +20,23 @@
 
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextViewHolder> {
 
+    private OnSwitchListener mOnSwitchListener = null;
+
     /**
-     * Every holder receives the same listener instance; the bean each event acts on is found
+     * Every holder receives this same listener instance; the bean each event acts on is found
      * through the button's tag, not through the holder.
      */
-    private IOperator mOperator = new IOperator<SwitchTextViewHolder>() {
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void listenerBind(SwitchTextViewHolder holder) {
-            if (mSwitchListener != null) {
-                holder.updateSwitchListener(mSwitchListener);
-            }
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applySwitchChange(buttonView, isChecked);
         }
     };
 
-    private OnSwitchListener mOnSwitchListener = null;
-
-    private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+    private final IOperator<SwitchTextViewHolder> mOperator = new IOperator<SwitchTextViewHolder>() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Requires the button's tag to hold this row's SwitchTextBean. Any other tag type
-            // makes the cast throw, and a null tag fails on setOpen.
-            SwitchTextBean switchTextBean = (SwitchTextBean) buttonView.getTag();
-            // The bean is updated before the callback, so the listener sees the new state and can
-            // reach the button through the bean.
-            switchTextBean.setOpen(isChecked);
-            switchTextBean.setmButton(buttonView);
-            if (mOnSwitchListener != null) {
-                mOnSwitchListener.onSwitchChanged(switchTextBean);
-            }
+        public void listenerBind(SwitchTextViewHolder holder) {
+            holder.updateSwitchListener(mSwitchListener);
         }
     };
 
@@ -79,6 +68,22 @@
         mOnSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Writes the new state and the button into the bean held by the button's tag, then hands the
+     * bean to the OnSwitchListener if one is set. Requires the tag to hold this row's
+     * SwitchTextBean: any other tag type makes the cast throw, and a null tag fails on setOpen.
+     */
+    private void applySwitchChange(CompoundButton buttonView, boolean isChecked) {
+        SwitchTextBean switchTextBean = (SwitchTextBean) buttonView.getTag();
+        // The bean is updated before the callback, so the listener sees the new state and can
+        // reach the button through the bean.
+        switchTextBean.setOpen(isChecked);
+        switchTextBean.setmButton(buttonView);
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchChanged(switchTextBean);
+        }
+    }
+
     @Override
     protected SwitchTextViewHolder generateViewHolder(View view) {
         return new SwitchTextViewHolder(view);
